Tidying a DE list with a heading option ticked can silently lose 降 DEs or the coverage they record. A 降 DE vanishes if every DE it covers lies outside the section being tidied, or if its covered set is empty. When two 降 DEs cover the same DE, only one is kept for it. A covered DE outside the section is dropped from the recreated row, and a failed copy aborts the run halfway. After tidying, every 降 DE should still be present, and every DE it covered should still be listed. Rows sharing a number may still merge, because costs depend on them.

The heading branch of tidySectionFb treats a 降 DE in two steps. First it takes the row out of bcList and out of the tree and remembers it in jxDeMap. Later, once the other DEs have been regrouped, addGlCgjxDe makes copies of it next to the DEs listed under CGJX_CALC_DES. Between those two steps the row is out of the tree and addGlCgjxDe gets it only as a value in jxDeMap, so anything that map fails to express, or the second step fails to place, is gone from the cost list.

The map is the first problem. It is keyed by the covered DE and holds a single 降 DE as its value. Suppose J1 and J2 both cover A and nothing else, with J1 met first. The loop puts A to J1, then A to J2, and ends up with one entry, A to J2. Both rows have been removed from the tree by then, and only J2 is recreated. J1 has disappeared without any message.

The second problem is that removal is unconditional once a set exists. Suppose J covers only B, and B sits outside the section being tidied. J is removed, and when addGlCgjxDe looks B up in zmNodeMap it gets null and moves on. No copy is made anywhere. The same happens with an empty set: the inner loop records nothing, but the removal below it still runs. Such empty sets are easy to come by, because uniteJxDe creates one on the surviving row even when none of the merged rows had any.

There is a milder form of the same loss. If J covers A inside the section and B outside it, the copy beside A is given A alone, and nothing says any longer that B was covered by J. Finally, if making the copy throws, the catch block prints the trace and the code falls through to jxZmDe.getProps() with a null reference, so the run stops with half the layout rebuilt.

I want one rule that is easy to state: after a pass, each 降 DE taken out is represented by at least one row of its number, and the covered DEs it listed are all still listed somewhere. The natural way to get there is to turn the map round. Its key becomes the node of the 降 DE and its value a snapshot of the covered set. Two 降 DEs covering A are then two entries, and neither can overwrite the other.

An alternative is to keep the covered DE as the key and store a list of 降 DEs as the value. That cures the overwriting, but it still cannot represent a 降 DE with no covered DE in reach, and it scatters one row's coverage over many entries just when I need to know whether that row has been placed at all. Keying by the row answers that question directly. I use a LinkedHashMap so that copies are made in the order the rows are met in bcList, and not in hash order.

The decision whether to take a row out also has to move. Today it is made in the loop that fills zmNodeMap from bcList, before the system DEs have been registered, so at that point it is impossible to tell whether a covered DE is in reach. I put it in a loop of its own after the system DEs are recorded and before related DEs are detached. A row is taken out only if its covered set shares at least one member with the keys of zmNodeMap. For J covering only B, the sets are disjoint, so J stays in bcList and is treated like any other supplementary item. An empty set is disjoint from everything, so that case needs no special handling.

The snapshot matters because nodes are removed from the tree between collecting and restoring. The present code copies each set's members into jxDeMap before removing that row, and I keep that property by storing a new HashSet, so nothing rests on what removal may do to the row's properties.

addGlCgjxDe then handles one 降 DE at a time, with the map of copies per parent and number passed in from outside. That map has to be shared across the calls, otherwise two rows with the same number would each get a copy under the same parent, where today they share one. Within a call, a covered DE that is not in zmNodeMap, whose node has no parent, or whose copy fails is put aside. At the end those leftovers are added to one of the rows this 降 DE did get. For J covering A and B with B outside, the copy beside A now lists A and B, where it used to list only A.

I considered leaving the original row in place for the leftovers, beside the copies. That would add a row to the list that the user did not have, and it would need its own rules when the section is tidied again. Keeping the leftover coverage on an existing copy changes no row count. One consequence to accept is that a reference to a DE no longer in the list is carried along as well, since zmNodeMap cannot tell such a DE from one that lives in another section; the original row held that reference already.

If no copy could be placed at all, the original node goes back under pNode with its coverage. This can happen when the copy throws for every covered DE, or when the covered nodes are still detached. I also store a copy in the per-number map only after it has been added to the tree; in the present order, a failure while adding would leave an unplaced copy that later DEs would be attached to. The stack trace is still printed as before, but the run carries on.

Reading and extending CGJX_CALC_DES is spelled out separately in the collecting loop, in addGlCgjxDe and in uniteJxDe, each with its own null checks. I give it one reader that yields an empty set when nothing is recorded, and one writer that creates the properties and the set on demand. uniteJxDe then becomes a single call per merged row. It still ends with a set on the surviving row even if nothing was recorded, so its result is the same as now.

Nothing changes for callers. The action is constructed from the panel and registered through putAction in JZDEBFork, and that constructor is untouched. The methods whose signatures change are private. The property key and the HashSet stored under it also stay as they are, which matters because the calculation code probably reads them.

Tests should pin down the outcomes, not the maps. Two 降 DEs with different numbers over one DE should both survive, each listing it. One whose covered DEs are all elsewhere should remain, as should one with an empty set. One with a DE inside and one outside should yield a single row listing both. Two covered DEs landing under different headings should still give a copy under each, and two rows with the same number under one heading should still share a copy. A copy that fails should leave the original row in the list and let the pass finish.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,41 +170,14 @@
             //2、存放定额主关联费用
             Map<TreeItem<ZMItemEntity>, Collection<ZMDeEntity>> glDeMap = new HashMap<>();
             //3、存放成果价槽
-            Map<ZMDeEntity, ZMDeEntity> jxDeMap = new HashMap<>();
+            Map<TreeItem<ZMItemEntity>, Set<ZMDeEntity>> jxDeMap = new LinkedHashMap<>();
             Set<ZMDeEntity> glDeSet = new HashSet<>();
 
-            //查找补充成果价槽，删除并存放
+            //建立补充定额和树节点对应关系
             for (Iterator<TreeItem<ZMItemEntity>> bcIterator = bcList.iterator(); bcIterator.hasNext(); ) {
                 TreeItem<ZMItemEntity> node = bcIterator.next();
                 ZMDeEntity zmDe = (ZMDeEntity) node.getUserObject();
                 zmNodeMap.put(zmDe, node);
-
-                // A supplementary 降 DE whose CGJX_CALC_DES set lists the DEs it covers is taken
-                // out of bcList and the tree. addGlCgjxDe later recreates one copy per parent of
-                // the covered DEs.
-                if ("降".equals(zmDe.getMark())) {
-                    Map<String, Object> props = zmDe.getProps();
-
-                    if (props == null) {
-                        continue;
-                    }
-
-                    Set<ZMDeEntity> set = (Set<ZMDeEntity>) props.get("CGJX_CALC_DES");
-
-                    if (set == null) {
-                        continue;
-                    }
-
-                    for (ZMDeEntity zDe : set) {
-                        jxDeMap.put(zDe, zmDe);
-                    }
-
-                    bcIterator.remove();
-
-                    if (pNode.isNodeDescendant(node)) {
-                        treeItemList.removeNode(node, true);
-                    }
-                }
             }
 
             // Records each system DE's node and its related DEs from relatedZmMap. glDeMap keeps
@@ -219,6 +193,26 @@
                     Collection<ZMDeEntity> values = relatedZmMap.values();
                     glDeMap.put(node, values);
                     glDeSet.addAll(values);
+                }
+            }
+
+            // All collected DEs are in zmNodeMap by now. A 降 DE covering at least one of them is
+            // taken out of bcList and the tree, and addGlCgjxDe later recreates it around them. One
+            // whose covered DEs all lie elsewhere stays in bcList like any other supplementary DE.
+            for (Iterator<TreeItem<ZMItemEntity>> jxIterator = bcList.iterator(); jxIterator.hasNext(); ) {
+                TreeItem<ZMItemEntity> node = jxIterator.next();
+                ZMItemEntity zm = node.getUserObject();
+                Set<ZMDeEntity> calcDes = getCgjxCalcDes(zm);
+
+                if (!"降".equals(zm.getMark()) || Collections.disjoint(calcDes, zmNodeMap.keySet())) {
+                    continue;
+                }
+
+                jxDeMap.put(node, new HashSet<>(calcDes));
+                jxIterator.remove();
+
+                if (pNode.isNodeDescendant(node)) {
+                    treeItemList.removeNode(node, true);
                 }
             }
 
@@ -324,7 +318,12 @@
             addGlZzDe(glDeMap, zmNodeMap);
 
             //补充采购见证定额
-            addGlCgjxDe(jxDeMap, zmNodeMap);
+            // Shared by all 降 DEs of this pass, so those with the same number use one copy per parent.
+            Map<TreeItem<ZMItemEntity>, Map<String, ZMDeEntity>> jxCopyMap = new HashMap<>();
+
+            for (Map.Entry<TreeItem<ZMItemEntity>, Set<ZMDeEntity>> e : jxDeMap.entrySet()) {
+                addGlCgjxDe(e.getKey(), e.getValue(), zmNodeMap, jxCopyMap, pNode);
+            }
         }
 
         //合并采购见证定额(降)
@@ -333,20 +332,26 @@
     }
 
     /**
-     * Recreates 降 DEs next to the DEs they cover, with one copy per parent node and DE number. For
+     * Recreates a 降 DE next to the DEs it covers, with one copy per parent node and DE number. For
      * example, if J covers A and B and both now sit under chapter C1, C1 gets one copy of J
-     * listing A and B. If B sits under C2 instead, C1 and C2 each get their own copy.
-     */
-    private void addGlCgjxDe(Map<ZMDeEntity, ZMDeEntity> jxDeMap, Map<ZMItemEntity, TreeItem<ZMItemEntity>> zmNodeMap) {
-        Map<TreeItem<ZMItemEntity>, Map<String, ZMDeEntity>> map = new HashMap<>();
-
-        for (Map.Entry<ZMDeEntity, ZMDeEntity> e : jxDeMap.entrySet()) {
-            ZMDeEntity zDe = e.getKey();
+     * listing A and B. If B sits under C2 instead, C1 and C2 each get their own copy. Covered DEs
+     * that cannot be placed stay listed in one of the copies. Without any copy, the original node
+     * is put back under pNode.
+     */
+    private void addGlCgjxDe(TreeItem<ZMItemEntity> jxNode, Set<ZMDeEntity> calcDes, Map<ZMItemEntity, TreeItem<ZMItemEntity>> zmNodeMap, Map<TreeItem<ZMItemEntity>, Map<String, ZMDeEntity>> map, TreeItem<ZMItemEntity> pNode) {
+        ZMDeEntity jDe = (ZMDeEntity) jxNode.getUserObject();
+        String jxDeNo = jDe.getNo();
+        //没有归属的定额,以及保留它们的降定额
+        Set<ZMDeEntity> restDes = new HashSet<>();
+        ZMDeEntity restOwner = null;
+
+        for (ZMDeEntity zDe : calcDes) {
             TreeItem<ZMItemEntity> node = zmNodeMap.get(zDe);
 
             // Only DEs collected under the current pNode are in zmNodeMap, and a node without a
             // parent is detached from the tree, so neither can receive a copy.
             if (node == null) {
+                restDes.add(zDe);
                 continue;
             }
 
@@ -354,11 +359,9 @@
             TreeItem<ZMItemEntity> parent = node.getParent();
 
             if (parent == null) {
+                restDes.add(zDe);
                 continue;
             }
-
-            ZMDeEntity jDe = e.getValue();
-            String jxDeNo = jDe.getNo();
 
             //在父节点下面找是否已经包含了new jx de
             Map<String, ZMDeEntity> noMap = map.get(parent);
@@ -381,31 +384,61 @@
                     List<?> list = DEBPanelUtil.reverseFromXML(xml, crt);
                     jxZmDe = (ZMDeEntity) list.get(0);
 
+                    ((TreeItemList) treeItemList).addNode(parent, new TreeItem(jxZmDe));
                     noMap.put(jxDeNo, jxZmDe);
-                    ((TreeItemList) treeItemList).addNode(parent, new TreeItem(jxZmDe));
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                }
-            }
-
-            Map<String, Object> props = jxZmDe.getProps();
-
-            if (props == null) {
-                props = new HashMap<>();
-                jxZmDe.setProps(props);
-            }
-
-            Set<ZMDeEntity> set = (Set<ZMDeEntity>) props.get("CGJX_CALC_DES");
-
-            if (set == null) {
-                set = new HashSet<>();
-                props.put("CGJX_CALC_DES", set);
+                    restDes.add(zDe);
+                    continue;
+                }
             }
 
             //加入关联定额列表
-            set.add(zDe);
-
-        }
+            addCgjxCalcDes(jxZmDe, Collections.singleton(zDe));
+            restOwner = jxZmDe;
+        }
+
+        //没有任何归属,放回当前节点下
+        if (restOwner == null) {
+            treeItemList.addNode(pNode, jxNode);
+            restOwner = jDe;
+        }
+
+        addCgjxCalcDes(restOwner, restDes);
+    }
+
+    /**
+     * Returns the DEs covered by a 降 DE, or an empty set when none are recorded.
+     */
+    private Set<ZMDeEntity> getCgjxCalcDes(ZMItemEntity zm) {
+        Map<String, Object> props = zm.getProps();
+
+        if (props == null || props.get("CGJX_CALC_DES") == null) {
+            return Collections.emptySet();
+        }
+
+        return (Set<ZMDeEntity>) props.get("CGJX_CALC_DES");
+    }
+
+    /**
+     * Adds des to the DEs covered by a 降 DE, creating its properties and set when missing.
+     */
+    private void addCgjxCalcDes(ZMItemEntity zm, Collection<ZMDeEntity> des) {
+        Map<String, Object> props = zm.getProps();
+
+        if (props == null) {
+            props = new HashMap<>();
+            zm.setProps(props);
+        }
+
+        Set<ZMDeEntity> set = (Set<ZMDeEntity>) props.get("CGJX_CALC_DES");
+
+        if (set == null) {
+            set = new HashSet<>();
+            props.put("CGJX_CALC_DES", set);
+        }
+
+        set.addAll(des);
     }
 
     /**
@@ -464,26 +497,7 @@
             ZMItemEntity jxZm = node.getUserObject();
 
             for (TreeItem<ZMItemEntity> n : list) {
-                ZMItemEntity zm = n.getUserObject();
-                Map<String, Object> props = jxZm.getProps();
-
-                if (props == null) {
-                    props = new HashMap<>();
-                    jxZm.setProps(props);
-                }
-
-                Set<ZMDeEntity> set = (Set<ZMDeEntity>) props.get("CGJX_CALC_DES");
-
-                if (set == null) {
-                    set = new HashSet<>();
-                    props.put("CGJX_CALC_DES", set);
-                }
-
-                Map<String, Object> zmProps = zm.getProps();
-
-                if (zmProps != null && zmProps.get("CGJX_CALC_DES") != null) {
-                    set.addAll((Set<ZMDeEntity>) zmProps.get("CGJX_CALC_DES"));
-                }
+                addCgjxCalcDes(jxZm, getCgjxCalcDes(n.getUserObject()));
 
                 if (pNode.isNodeDescendant(n)) {
                     treeItemList.removeNode(n, true);
